The shared shop-around action class repeats itself. Several branches that only finish a screen store a value nobody reads first, while the AI recommendation branch does the same job in one statement. The two alert branches spell out the same finishing and destroyed checks. The rank branch writes identical navigation twice for real-time and weekly ranks, and twice for category and cultural ranks. Tidy this so each rule is written once and every unused local is gone. Behaviour must stay the same: the same casts, routes, extras and return values for every kind.

The dispatcher is one large switch in which each kind casts the target and does something small. The trouble is that small things are written at different lengths. Kind 0 finishes its screen with a cast and a call, then returns Unit. Kinds 1, 3, 5 and 23 do the same work but open a block, assign the cast target to an Activity local, copy a static $stable into an int, and only then call finish. Anyone comparing them has to work out that the longer form means nothing more.

The stable local is never read in any of these branches. The same leftover sits in kinds 2, 22 and 25, and the default branch holds a close relative, a companion local that is assigned and then ignored. Reading such a static has no visible effect here: whenever the target is a real instance of the class, that class is already initialised. So I can drop all of these without changing what a call does.

For the finishing kinds I follow the form kind 0 already uses, casting to the concrete activity and calling finish on it. It is tempting to stack the case labels and cast once to Activity, which would be shorter still. I reject that because it loosens the type check: kind 1 given some other activity throws ClassCastException today, and with a shared cast it would quietly finish the wrong screen. Keeping one cast per kind preserves that failure.

Dispatch does not change either. Calling finish through an Activity local or through ShopAroundCouponActivity reaches the same override at run time. Take kind 1 with a live ShopAroundCouponActivity: the present lines cast it, read $stable, call finish and return Unit.INSTANCE; the new lines cast it, call finish and return Unit.INSTANCE. With a null target the cast passes in both forms and the finish call throws NullPointerException in both.

Kind 22 builds an ApplyAfterSaleProductBackAdapter from the cast activity, so once the unused int is gone the local serves no purpose and the cast can go straight into the constructor call. In kind 2 the activity local stays, since the JSON building reads from it. In kind 25 I also keep the ComponentActivity local and remove only the unused int. The call there is onBackPressed, not finish, and its comment explains why, so it should not be folded in with the finishing kinds.

The two alerts repeat a longer condition: attached, host not finishing, host not destroyed. That is a rule worth stating once, because a later correction to one copy could easily miss the other. I put the host half into a private isHostActive that takes an Activity and returns true only when neither isFinishing nor isDestroyed holds. Each alert keeps its own cast and its own dismiss call.

I leave isAdded at the call site on purpose. requireActivity throws for a detached fragment, so it must only be evaluated after isAdded has returned true. Written as alert.isAdded() && isHostActive(alert.requireActivity()), the short circuit protects it exactly as before. Passing the whole alert to a helper would mean settling on a common fragment type for both classes, and these lines do not state one. Passing the activity avoids that assumption and needs no new import.

A concrete case for kind 10: an attached alert whose host reports isFinishing as true. The present condition evaluates to true && false, so dismiss is skipped and Unit comes back. With the helper, isHostActive returns false, dismiss is skipped and Unit comes back. For an attached alert with a live host both versions dismiss. The one difference is that requireActivity is called once instead of up to twice, which should not matter since nothing between those calls changes the host.

In the rank switch, REAL and WEEK have identical bodies that already pass rankType itself, so stacking the labels is enough. NEW, CATEGORY and CULTURAL all go to /market/brandHome with categoryCode and a RANK_TYPE string, and differ only in which constant is turned into text. A small openBrandHome taking the category code and the rank type holds that route in one place, which leaves the switch showing only the choice.

The point that needs care is CULTURAL. It sends the text of CATEGORY, not its own. For a CULTURAL rank with categoryCode "A1", the present line passes "A1" and RankType.CATEGORY.toString(); the new lines pass the same two values, because CATEGORY and CULTURAL share a body that names the CATEGORY constant explicitly. Handing rankType to the helper there would change the extra, which the receiving page probably depends on. I add a comment so that nobody makes that substitution later. NEW can pass rankType, since inside that case it is NEW.

Other rank types still fall to the default and navigate nowhere, and a null rankType still throws at the switch. The constructor and the kind numbers are untouched; I know of a caller that builds the dispatcher with an item and 16, and it keeps working unchanged. Both helpers are private and static, so nothing is added to what other classes can use. The Activity import stays in use through isHostActive even though the finishing kinds no longer need it.

Tests should pin the behaviour that a tidy-up could disturb. Each finishing kind should finish its own activity, return Unit, and reject a target of another class with ClassCastException. Each alert kind should be tried detached, with a finishing host, with a destroyed host and with a live one, expecting dismissal only in the last case. For ranks, I would check route and extras for all five handled types, with special attention to CULTURAL sending CATEGORY. An unlisted kind should still lead a payment result screen to navigateToOrderDetail.

@@ -89,42 +89,32 @@
             case 0:
                 ((ShopAroundAiRecommendationActivity) obj).finish();
                 return Unit.INSTANCE;
-            case 1: {
-                Activity activity = (ShopAroundCouponActivity) obj;
-                int stable = ShopAroundCouponActivity.$stable;
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                ((ShopAroundCouponActivity) obj).finish();
+                return Unit.INSTANCE;
             // Builds an analytics JSON object with a fixed Page value plus the detail screen's
             // source page, source component and station code, read at call time so later changes
             // to those fields are reflected.
             case 2: {
                 ShopAroundDetailActivity activity = (ShopAroundDetailActivity) obj;
-                int stable = ShopAroundDetailActivity.$stable;
                 JsonObjectBuilder jsonObjectBuilder = JsonBuilders.builderOf("Page", "逛店商品详情页");
                 JsonElementBuildersKt.put(jsonObjectBuilder, "SourcePage", activity.sourceFromName);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "SourceComponent", activity.sourceComponent);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "stationCode", activity.stationCode);
                 return jsonObjectBuilder.build();
             }
-            case 3: {
-                Activity activity = (ShopAroundDetailSearchActivity) obj;
-                int stable = ShopAroundDetailSearchActivity.$stable;
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+            case 3:
+                ((ShopAroundDetailSearchActivity) obj).finish();
+                return Unit.INSTANCE;
             // Returns the view model's current hasMore and loading values as a Pair, first and
             // second in that order, snapshotted at the moment of the call.
             case 4: {
                 ShopAroundSearchViewModel viewModel = (ShopAroundSearchViewModel) obj;
                 return new Pair<>(viewModel.hasMore.getValue(), viewModel.loading.getValue());
             }
-            case 5: {
-                Activity activity = (ShopAroundHeavyRecommendActivity) obj;
-                int stable = ShopAroundHeavyRecommendActivity.$stable;
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+            case 5:
+                ((ShopAroundHeavyRecommendActivity) obj).finish();
+                return Unit.INSTANCE;
             case 6:
                 // Delegates to a static helper that takes the activity and passes its result back
                 // unchanged; kinds 7, 8, 20, 24 and 26 to 28 follow the same pattern.
@@ -139,7 +129,7 @@
                 // no activity, is reached only for an attached alert; a detached alert, or one
                 // whose host is finishing or destroyed, is left alone and the call still returns
                 // Unit.
-                if (alert.isAdded() && !alert.requireActivity().isFinishing() && !alert.requireActivity().isDestroyed()) {
+                if (alert.isAdded() && isHostActive(alert.requireActivity())) {
                     alert.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -147,7 +137,7 @@
             case 10: {
                 ShopAroundNoStoreAlert alert = (ShopAroundNoStoreAlert) obj;
                 // Same guarded dismissal as kind 9, applied to the no-store alert.
-                if (alert.isAdded() && !alert.requireActivity().isFinishing() && !alert.requireActivity().isDestroyed()) {
+                if (alert.isAdded() && isHostActive(alert.requireActivity())) {
                     alert.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -179,21 +169,18 @@
                     // REAL and WEEK open the hot brand detail route, passing the enum itself as a
                     // Serializable extra.
                     case REAL:
-                        ARouter.getInstance().build("/market/hotBrandDetail").withSerializable("RANK_TYPE", rankType).navigation();
-                        break;
                     case WEEK:
                         ARouter.getInstance().build("/market/hotBrandDetail").withSerializable("RANK_TYPE", rankType).navigation();
                         break;
                     // NEW opens the brand home route with categoryCode and the rank type as a
                     // string extra.
                     case NEW:
-                        ComposeInteropUtils.buildRoute("/market/brandHome", "categoryCode", categoryCode).withString("RANK_TYPE", BookDetailBrandResponse.BookDetailBrandEntity.RankType.NEW.toString()).navigation();
-                        break;
+                        openBrandHome(categoryCode, rankType);
+                        break;
+                    // CULTURAL opens the same route and also sends CATEGORY, not its own name.
                     case CATEGORY:
-                        ComposeInteropUtils.buildRoute("/market/brandHome", "categoryCode", categoryCode).withString("RANK_TYPE", BookDetailBrandResponse.BookDetailBrandEntity.RankType.CATEGORY.toString()).navigation();
-                        break;
                     case CULTURAL:
-                        ComposeInteropUtils.buildRoute("/market/brandHome", "categoryCode", categoryCode).withString("RANK_TYPE", BookDetailBrandResponse.BookDetailBrandEntity.RankType.CATEGORY.toString()).navigation();
+                        openBrandHome(categoryCode, BookDetailBrandResponse.BookDetailBrandEntity.RankType.CATEGORY);
                         break;
                     // Any other rank type navigates nowhere, but the call still returns Unit.
                     default:
@@ -236,23 +223,16 @@
                 }
                 return null;
             }
-            case 22: {
-                ApplyAfterSalePostBackActivity activity = (ApplyAfterSalePostBackActivity) obj;
-                int stable = ApplyAfterSalePostBackActivity.$stable;
+            case 22:
                 // Builds a new product-back adapter bound to the activity on every call.
-                return new ApplyAfterSaleProductBackAdapter(activity);
-            }
-            case 23: {
-                Activity activity = (IntegralOrderDetailActivity) obj;
-                int stable = IntegralOrderDetailActivity.$stable;
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+                return new ApplyAfterSaleProductBackAdapter((ApplyAfterSalePostBackActivity) obj);
+            case 23:
+                ((IntegralOrderDetailActivity) obj).finish();
+                return Unit.INSTANCE;
             case 24:
                 return InvoiceListActivity.showInvoiceDialog$lambda$9$lambda$8$lambda$6((InvoiceListActivity) obj);
             case 25: {
                 ComponentActivity activity = (InvoiceViewActivity) obj;
-                int stable = InvoiceViewActivity.$stable;
                 // Goes through onBackPressed rather than finish, so back handlers registered with
                 // the activity's dispatcher get the chance to run.
                 activity.onBackPressed();
@@ -266,12 +246,24 @@
                 return ConfirmOrderActivity.openNoteDialog$lambda$6((ConfirmOrderActivity) obj);
             // Reached by every kind not listed above; it sends the payment result screen on to its
             // order detail.
-            default: {
-                OrderPayResultActivity activity = (OrderPayResultActivity) obj;
-                OrderPayResultActivity.Companion companion = OrderPayResultActivity.Companion;
-                activity.navigateToOrderDetail();
-                return Unit.INSTANCE;
-            }
+            default:
+                ((OrderPayResultActivity) obj).navigateToOrderDetail();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while an alert's host activity is neither finishing nor destroyed, so the alert may
+     * still be dismissed.
+     */
+    private static boolean isHostActive(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Opens the brand home route for a category, sending the rank type as a string extra.
+     */
+    private static void openBrandHome(String categoryCode, BookDetailBrandResponse.BookDetailBrandEntity.RankType rankType) {
+        ComposeInteropUtils.buildRoute("/market/brandHome", "categoryCode", categoryCode).withString("RANK_TYPE", rankType.toString()).navigation();
+    }
 }
